When the server turns down an enrollment, the enrollment screen shows the error and then leaves everything exactly as it was. If the chosen username is rejected, the old username and both passwords stay filled in. If the server says a username and password already exist for this account, or that they were created but login failed, the user is left on a form that can only fail again. After such errors, the form should respond sensibly: clear the fields that need re-entering and focus the first one, or close the screen when there is nothing left to do here.

Today the error handling in loadThisPage picks a message from the RF4 code and shows it in an AlertDialog with a plain "OK" button and a null listener. Every rejected outcome ends with the same dialog, and closing it changes nothing. The entry fields memenroll2_username, memenroll2_userpass1 and memenroll2_userpass2 keep whatever was typed, and the screen stays open.

For some codes that is fine. An RF4 of "0", "1" or "5", or the catch-all else, is a generic or lookup failure, and retrying with the same input is reasonable. Other codes are different. For "3" the message asks the user to choose a different username and password, yet the old ones stay in the boxes. For "6" the server says the credentials are too short, and the rejected passwords stay typed in. For "2" the account already has credentials. For "7" they were just created but login failed. In both of those cases another tap on enroll can only end in the "already created" error, so the screen has no further purpose.

I want each of those codes to carry a follow-up that runs once the error dialog goes away. "3" clears all three fields and focuses the username. "6" clears the two password fields and focuses the first one. "2" and "7" finish the activity. The launching screen, MemEnroll, starts this one with a plain Intent, so finishing it probably returns the user there. Every other error, including the final fallback, keeps today's behaviour of doing nothing.

I will describe the follow-up as a small int code set next to errMsg in the same if/else chain. The existing flags are ints (hasErr is 0 or 1), so this keeps the branch style the file already uses. The codes become private static final ints on the outer class: FOLLOWUP_NONE, FOLLOWUP_CLEAR_PASSWORDS, FOLLOWUP_CLEAR_ALL and FOLLOWUP_CLOSE. The local, errFollowUp, starts at FOLLOWUP_NONE next to hasErr, so the success branch and the untouched error branches leave it at none without further code.

I could acting on the follow-up inside each branch, clearing fields or calling finish right there. I reject that because finishing or clearing before the user has read the message is confusing. Worse, finishing the activity and then showing an AlertDialog on it would put up a dialog on a dying window. The action belongs after the dialog.

To run it after the dialog, I attach a DialogInterface.OnDismissListener to the created AlertDialog instead of giving setPositiveButton a click listener. Dismiss fires for the OK button and for back or an outside tap. A click listener would miss those, and the user could skip the follow-up by pressing back. Dialog.setOnDismissListener has existed since the first API level, so unlike the builder's version it adds no minimum-SDK question. The anonymous listener captures the code, so I copy it into a final local first. The onCreate listeners do the same, and the comment there explains why.

The work itself lives in a private helper on the task, applyFollowUp. It looks the fields up through activity.findViewById, the same way the mismatch branch in onClick clears the password boxes through myACT. For FOLLOWUP_CLOSE it calls activity.finish() and returns. For the two clear codes it sets the relevant boxes to "" and calls requestFocus on the first field the user must retype. FOLLOWUP_NONE falls through and does nothing. The only new import is android.content.DialogInterface. EditText is already imported.

Two worked cases show the effect. Suppose the user types "mycoolname" and "secret12" twice and the server answers RF4 "3". Today the dialog reads "Please use a different username and password", and after OK all three boxes still hold the rejected values. With the change, the same dialog appears, and once it is closed all three boxes are empty with the cursor in the username field. For an RF4 of "2" today, the user stays on the filled form after OK. With the change, the screen closes after OK or back. An RF4 of "1" behaves exactly as before in both versions.

Nothing a caller relies on changes. The request built by generateXMLForcreateUP, the parsing of CreateMUPResult, all message texts and titles, the success path that stores RF1 and RF2 and jumps to MHome, and the toast in onPostExecute all stay the same. A parse failure still throws before the dialog code, so no follow-up is involved there. The comment above the final dialog block needs a sentence saying the follow-up runs on dismissal, and each branch that sets a non-none code gets a short note on why.

A test should pin down the mapping. For a response with hadErr "N", validMerch "Y" and RF4 "3", dismissing the dialog should leave all three fields empty with the username focused. For RF4 "6", only the passwords should be cleared. For "2" and "7", the activity should be finishing after dismissal. For "1", the fields should keep their text and the activity should stay open. Dismissing with back instead of OK should give the same outcomes, since that is the reason for choosing the dismiss listener.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -218,6 +219,13 @@
 
     private static final String mUrlXML3 = Constants.StringConstant.MERCHANT_URL_INXML3.value();
 
+    // What the form does once a server error dialog goes away. Only some RF4 codes set one of
+    // these; every other error leaves the form as it is.
+    private static final int FOLLOWUP_NONE = 0;
+    private static final int FOLLOWUP_CLEAR_PASSWORDS = 1;
+    private static final int FOLLOWUP_CLEAR_ALL = 2;
+    private static final int FOLLOWUP_CLOSE = 3;
+
     // Splits any "]]>" so user text cannot close the surrounding CDATA section
     private static String cdataSafe(String value) {
         // For example, "a]]>b" becomes "a]]]]><![CDATA[>b", which a parser reads back as "a]]>b"
@@ -342,6 +350,8 @@
 
             int hasErr = 0;
 
+            int errFollowUp = FOLLOWUP_NONE;
+
             String errMsg = "";
 
             // Order matters: the empty-response and server-flag checks come before any RF4 test.
@@ -358,18 +368,25 @@
             } else if (rF4.equals("2")) {
                 hasErr = 1;
                 errMsg = "You have already created a username and password for this account";
+                // Nothing more can be done here for this member, so the screen closes afterwards.
+                errFollowUp = FOLLOWUP_CLOSE;
             } else if (rF4.equals("3")) {
                 hasErr = 1;
                 errMsg = "Please use a different username and password";
+                // The rejected values are cleared so the user starts over from the username.
+                errFollowUp = FOLLOWUP_CLEAR_ALL;
             } else if (rF4.equals("5")) {
                 hasErr = 1;
                 errMsg = "An error occurred while processing request, please try again";
             } else if (rF4.equals("6")) {
                 hasErr = 1;
                 errMsg = "Your Username and Password must be at least 7 characters long (case sensitive).";
+                errFollowUp = FOLLOWUP_CLEAR_PASSWORDS;
             } else if (rF4.equals("7")) {
                 hasErr = 1;
                 errMsg = "The username and password have been created, but we were unable to log you in";
+                // The account now exists, so another attempt here could only fail.
+                errFollowUp = FOLLOWUP_CLOSE;
             } else if (rF4.equals("4") && validMerch.equals("Y") && hadErr.equals("N") && !rF1.equals("") && !rF2.equals("")) {
 
                 // On success, Loggedin is set to "Y" and RF1 and RF2 are saved in MYINFORMATION
@@ -410,7 +427,7 @@
             }
 
             // hasErr stays 0 only on the success branch, so no dialog is shown after the move to
-            // MHome.
+            // MHome. The follow-up runs when the dialog goes away, whether by OK or by back.
             if (hasErr == 1) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -419,7 +436,39 @@
                         .setPositiveButton("OK", null);
 
                 AlertDialog theErr = builder.create();
+
+                // A final copy is needed because the anonymous dismiss listener captures it.
+                final int followUp = errFollowUp;
+                theErr.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        applyFollowUp(followUp);
+                    }
+                });
+
                 theErr.show();
+            }
+        }
+
+        private void applyFollowUp(int followUp) {
+            if (followUp == FOLLOWUP_CLOSE) {
+                activity.finish();
+                return;
+            }
+
+            EditText userField = (EditText) activity.findViewById(R.id.memenroll2_username);
+            EditText pass1Field = (EditText) activity.findViewById(R.id.memenroll2_userpass1);
+            EditText pass2Field = (EditText) activity.findViewById(R.id.memenroll2_userpass2);
+
+            if (followUp == FOLLOWUP_CLEAR_ALL) {
+                userField.setText("");
+                pass1Field.setText("");
+                pass2Field.setText("");
+                userField.requestFocus();
+            } else if (followUp == FOLLOWUP_CLEAR_PASSWORDS) {
+                pass1Field.setText("");
+                pass2Field.setText("");
+                pass1Field.requestFocus();
             }
         }
 
